A cell tower's time is meant to default to the moment the object is built, but that default can be lost. If setTime receives null, or the JSON carries an explicit null, time becomes null. The insert statement binds time as a plain long, so the insert then fails. Negative values, which no reading can really have, are stored as they are.

A missing or negative time should count as absent: the tower should report its construction moment instead, whether the value came through the setter, from JSON or from a database row. toString should print that same effective time.

Today the class starts time at new Date().getTime() in its field initializer. After that, getTime and setTime read and write the field with no check. The header and field comments promise that time defaults to the construction moment and that Gson leaves it alone when the JSON has no time key. That promise only covers the case where nobody touches the field. Once someone does, nothing protects it.

There are two easy ways to lose the default. The first is a call to setTime(null), which stores null. The second comes through Gson. When a JSON object contains "time": null, Gson's reflective adapter reads null for the boxed Long. It assigns that null to the field directly, without calling the setter. In both cases getTime later returns null.

That matters because the generated insert code binds column 7 with stmt.bindLong(7, value.getTime()) and does no null check. It does check age, timingAdvance, bsid, cdmaLat and lac, but not time. A null time therefore becomes a NullPointerException from unboxing at insert time. The failure is far from the place where the value went wrong.

Negative values are a quieter problem. A reading taken before the epoch is not a real cell tower observation. Today it flows straight into the indexed time column and sorts ahead of every genuine row.

Where does the fallback value come from? The documented default is the construction moment, so the fallback should be exactly that value. Using new Date() at the time of the bad call would produce a third, unrelated instant. I keep the construction moment in its own field, createdAt, and initialise time from it, so the default and the fallback are the same long.

That field must not leak into either format this class maps. I make it transient, which Gson's default exclusion skips on both serialisation and deserialisation. I also annotate it with @Ignore, which is already imported, so Room clearly treats it as no column. Room already leaves transient fields out, but the annotation states the intent plainly. The field is final and primitive because it never changes after construction.

I considered normalising only in setTime. That is not enough, because Gson writes the field by reflection and bypasses the setter entirely. Any value Gson reads, null or negative, would slip past. So getTime also applies the rule and reports createdAt whenever the stored value is unusable. I still normalise in setTime as well. With both in place, the field itself holds a good value after any setter call. That covers Room's read path too, which probably goes through setTime for this private field, as it does through setAge for age. It also covers ordinary callers.

To keep the rule in one place, a private static helper, isUsableTime, returns true only for a non-null value that is zero or greater. Both the getter and the setter use it. Because it is private and static, Room will not mistake it for an accessor.

Where exactly is the boundary? I draw it below zero. The epoch itself, 0, is still a representable instant, and I do not want to guess which small positive numbers are wrong. Null and anything less than 0 count as missing. Every non-negative Long passes through exactly as before.

The ternary in both methods mixes a Long and a long, so Java unboxes the chosen operand. The Long branch is taken only when isUsableTime has already shown the value is non-null, so the unboxing cannot fail. The result is boxed back to Long for the return or the assignment.

toString currently concatenates the raw field. After this change the field can still hold null or a negative value if Gson put it there. Printing the raw field would then disagree with what getTime reports and with what an insert would store. I switch that one term to getTime(), so the printed time is the effective one. Every other term of the string stays as it is. This is the only change to toString's output, and it appears only when time was unusable. Both the header comment and the field comment describe the default, and I reword them so they state the fallback rather than only the initial value.

Here is a worked example. Say an object is built when the clock reads 1500000000000, and then setTime(null) is called. Under the present lines getTime returns null, and an insert throws at bindLong(7, ...). Under the new lines the setter stores 1500000000000, getTime returns it, and the row is written with that time. A second example is a JSON item such as {"time": -1}, deserialised at 1600000000000. Today that object carries -1 into the table. With the change the field still holds -1, because Gson bypassed the setter, but getTime returns 1600000000000. That is what gets bound and what toString prints. A JSON item with "time": 1650000000000 behaves identically before and after.

One behaviour difference for stored data deserves mention. If some existing row holds a negative time, or a NULL that Room hands to setTime, reading it will now yield the moment the entity was built during the read, not the stored value. That is the same rule applied consistently. But it means such rows read back with a fresh time, not their original odd one. Rows with non-negative times read back unchanged, and the column type, name and index stay as they are.

A test should pin down several things. A freshly built object reports a time equal to itself after setTime(null). A negative value from either setTime or Gson is replaced by the construction moment. A value of 0 and an ordinary positive value survive untouched. A Gson round trip of an object with "time": null yields a non-null getTime. Serialising an entity never emits a createdAt key. Finally, toString shows the effective time in place of null.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the cell_tower table for Room and one JSON item for Gson, with most fields
  * private and reached through IXTower getters and matching setters. time defaults to the moment
- * the object is built, and every other field except id stays null until set, so readings never
- * supplied are stored as NULL. The loc_at value lives in locAt and is exposed through two accessor
+ * the object is built and falls back to that moment whenever it is null or before the epoch,
+ * while every other field except id stays null until set, so readings never supplied are stored
+ * as NULL. The loc_at value lives in locAt and is exposed through two accessor
  * pairs that share it.
  */
 package io.vallelin.sharedroom.db.entity;
@@ -45,11 +46,16 @@
     @SerializedName("age")
     @ColumnInfo(name = "age")
     private String age;
-    // Set in milliseconds at construction; Gson keeps it when the JSON has no time key, and a row
-    // read by Room replaces it.
+    // The moment the object is built, in milliseconds. It is transient so that Gson neither writes
+    // nor reads it, and ignored by Room so that it never becomes a column; time falls back to it.
+    @Ignore
+    private final transient long createdAt = new Date().getTime();
+    // Set to createdAt at construction; Gson keeps it when the JSON has no time key, and a row read
+    // by Room replaces it. A null or negative value, whether from setTime, from Room or from an
+    // explicit JSON value, counts as missing: getTime then reports createdAt.
     @SerializedName("time")
     @ColumnInfo(name = "time")
-    private Long time = new Date().getTime();
+    private Long time = createdAt;
     @SerializedName("eucid")
     @ColumnInfo(name = "eucid")
     private Integer eucid;
@@ -168,9 +174,15 @@
         return sid;
     }
 
+    // Gson writes the field directly, bypassing setTime, so the fallback is applied here as well.
     @Override
     public Long getTime() {
-        return time;
+        return isUsableTime(time) ? time : createdAt;
+    }
+
+    // A time is usable when it is present and not before the epoch; anything else counts as missing.
+    private static boolean isUsableTime(Long value) {
+        return value != null && value >= 0;
     }
 
     @Override
@@ -253,8 +265,10 @@
         this.sid = sid;
     }
 
+    // A null or negative time counts as missing and is replaced by the construction moment, so the
+    // insert statement, which binds time as a plain long, never meets a null.
     public void setTime(Long time) {
-        this.time = time;
+        this.time = isUsableTime(time) ? time : createdAt;
     }
 
     public void setTimingAdvance(String timingAdvance) {
@@ -265,7 +279,7 @@
         this.type = type;
     }
 
-    // Lists every field, printing locAt under the name loc_at.
+    // Lists every field, printing locAt under the name loc_at and time as getTime reports it.
     @Ignore
     @Override
     public String toString() {
@@ -276,7 +290,7 @@
                 ", nid=" + nid +
                 ", rssi=" + rssi +
                 ", age='" + age + '\'' +
-                ", time=" + time +
+                ", time=" + getTime() +
                 ", eucid=" + eucid +
                 ", mcc=" + mcc +
                 ", timingAdvance='" + timingAdvance + '\'' +
